The Band III channel table only exists as a raw array. Any code that wants to show the channel label for a tuned frequency, or tune to a channel the user typed as "12C", has to write its own loop over the entries. Each such loop also has to cope with the space padding on labels like " 5A". Tuners can also report a frequency a few kHz off the table value, and nothing finds the closest channel. Please add lookups for frequency to label, label to entry and nearest channel, so callers stop scanning the table by hand.

Today the class holds one public static array of dstrFreqChannelDef entries, each pairing a frequency in kHz with a three-character label. The header comment says the table is there so a caller "can match a tuned frequency to a label or step through the channels by index". The class gives no help with the matching. The one caller I know of reads DabFreqChTabOfEuropeBand3[0].freq directly to seed a minimum and band frequency. Anything that wants to turn a frequency into a label, or a label into a frequency, probably loops over the array itself.

Those hand-written loops have two pitfalls that the table itself sets up. Labels below channel 10 are padded to three characters with a leading space. A plain equals against "5A" fails, and so does one against a lowercase "5a" typed by a user. Frequencies reported by a tuner are not guaranteed to land exactly on a table value either. An exact-match loop then finds nothing, even though the channel is obvious. The fix belongs next to the table, so every caller gets the same behaviour.

I want four static methods. indexOfFreq returns the index of the entry whose freq equals the argument exactly, or -1. channelForFreq wraps it and returns that entry's channel string, padding included, or null when nothing matches. indexOfChannel trims the argument and each stored label and compares them ignoring case, so " 5A", "5A" and "5a" all find index 0. It returns -1 for no match, and also for a null argument, because that is simply "no such channel". nearestIndex walks the whole table and keeps the entry with the smallest absolute distance to the requested frequency. On a tie it keeps the lower index because it only replaces the best entry on a strictly smaller distance. It returns -1 only when the table is empty.

I return indexes rather than the entries or bare frequencies. The comment already names stepping by index as a use, and an index lets a caller move to the previous or next channel as well as read freq or channel. channelForFreq is the one convenience that returns a label, because showing the label is the most common need.

I considered a binary search, since the comment promises ascending order. The field is public and not final, though, and the array comment says any code can replace it or change an entry. So the order is a promise the class cannot enforce. With 41 entries a linear scan costs nothing, and it stays correct even if someone reorders the array. For the same reason I don't build a map keyed by frequency or label. A cached map would go stale the moment someone swaps the array. Each method therefore reads DabFreqChTabOfEuropeBand3 on every call, and I add a sentence to the array's comment saying so. In nearestIndex I compute the distance as a long, so an extreme argument such as Integer.MIN_VALUE cannot overflow into a negative distance.

Some examples with the current table. channelForFreq(210096) returns "10N", and channelForFreq(210000) returns null because no entry sits there exactly. nearestIndex(210000) measures 64 kHz to 10A at 209936 and 96 kHz to 10N at 210096. It returns 20, the index of 10A. indexOfChannel("12n") returns 31, the index of 12N. indexOfChannel("5A") returns 0, where a plain equals against " 5A" would find nothing. Before this change all four calls would need custom code, and the label cases would have missed.

Nothing existing moves. The array, its entries, their order and the package-private constructor stay as they are, so reading index 0 still gives 174928. I also update the file's header comment, which says only that a caller can do the matching, to say the class now offers lookups in both directions and a nearest-channel search.

A test should pin down several things. Every table frequency maps back to its own index and label. Padded, unpadded and lowercase labels resolve to the same index. An unknown label or a null gives -1, and an off-table frequency gives null from channelForFreq. nearestIndex picks 10A over 10N for 210000. A frequency exactly halfway between two entries picks the lower index. Values far below 5A or above 13F clamp to index 0 and index 40.

@@ -1,7 +1,8 @@
 /*
  * Lookup table pairing each DAB Band III channel label with its centre frequency in kHz, plus the
  * small holder type used for its entries. The 41 entries run in ascending frequency order, so a
- * caller can match a tuned frequency to a label or step through the channels by index.
+ * caller can step through the channels by index. The class also offers lookups from frequency to
+ * label and back, and a nearest-channel search, so callers need not scan the table themselves.
  */
 package com.solvatro.midwareproxy.radio;
 
@@ -10,7 +11,8 @@
 	/**
 	 * Public, static and not final, so any code can replace the array or change an entry. Labels
 	 * are padded to three characters, for example " 5A". Within a block the step is 1712 kHz
-	 * (176640 - 174928), while from 5D at 180064 to 6A at 181936 it is 1872.
+	 * (176640 - 174928), while from 5D at 180064 to 6A at 181936 it is 1872. The lookup methods
+	 * read this field on every call, so they follow any replacement of the array.
 	 */
 	public static dstrFreqChannelDef DabFreqChTabOfEuropeBand3[] = {
 			new dstrFreqChannelDef(174928, " 5A"),
@@ -55,6 +57,26 @@
 			new dstrFreqChannelDef(237488, "13E"),
 			new dstrFreqChannelDef(239200, "13F") };
 
+	/**
+	 * Returns the index of the entry whose frequency equals freqKHz exactly, or -1 if none does.
+	 */
+	public static int indexOfFreq(int freqKHz) {
+		for (int i = 0; i < DabFreqChTabOfEuropeBand3.length; i++) {
+			if (DabFreqChTabOfEuropeBand3[i].freq == freqKHz) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the padded channel label for freqKHz, or null if no entry has that exact frequency.
+	 */
+	public static String channelForFreq(int freqKHz) {
+		int i = indexOfFreq(freqKHz);
+		return i < 0 ? null : DabFreqChTabOfEuropeBand3[i].channel;
+	}
+
 	public static class dstrFreqChannelDef {
 		
 		/**
@@ -68,4 +90,38 @@
 		public int freq; //KHz
 		public String channel;
 	}
+
+	/**
+	 * Returns the index of the entry with the given label, or -1. Surrounding spaces and letter case
+	 * are ignored, so "5a" and " 5A" both find channel 5A. A null label gives -1.
+	 */
+	public static int indexOfChannel(String label) {
+		if (label == null) {
+			return -1;
+		}
+		String wanted = label.trim();
+		for (int i = 0; i < DabFreqChTabOfEuropeBand3.length; i++) {
+			if (DabFreqChTabOfEuropeBand3[i].channel.trim().equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the entry closest in frequency to freqKHz, or -1 if the table is empty.
+	 * On a tie the lower index wins.
+	 */
+	public static int nearestIndex(int freqKHz) {
+		int best = -1;
+		long bestDist = Long.MAX_VALUE;
+		for (int i = 0; i < DabFreqChTabOfEuropeBand3.length; i++) {
+			long dist = Math.abs((long) DabFreqChTabOfEuropeBand3[i].freq - freqKHz);
+			if (dist < bestDist) {
+				best = i;
+				bestDist = dist;
+			}
+		}
+		return best;
+	}
 }
